VideoPlaybackInterruptedEvent records where playback stopped and, when known, how long the video is. It gives no direct answer to the obvious question about an interruption: how much of the video was left, and how far through it the viewer got. Anyone who wants that has to do the arithmetic themselves and handle livestreams, missing or zero lengths and out-of-range positions on their own.

Let the event report both the remaining length and the completed percentage, with no value where neither makes sense. The serialized form, the printed text and equality must stay as they are.

The event carries position and totalLength as separate raw values, and the toString text shows both of them next to livestream. Nothing on the class relates them to each other. For an interruption that relation is the interesting part, because a stop at position 90 means one thing in a video of length 100 and something quite different in one of length 3600. Today a reader of the event has to work this out alone.

The arithmetic looks trivial, but there are several ways to get it wrong. totalLength is nullable, so a caller must handle its absence. A length of zero makes an integer division throw, and a negative one gives a meaningless percentage. A livestream has no fixed end, so a length supplied for one should not be treated as a finishing point. I want those decisions made once, on the event that owns the values.

I add two read-only properties, remainingLength and completedPercent. Both go through a private getter, measurableLength, which returns totalLength only if the event is not a livestream and the length is greater than zero. In every other case it returns null, and both public properties then return null as well. Keeping the rule in one getter means the two results can never disagree about whether an answer exists.

I considered making these values constructor parameters, since that is how the other data on this event arrives. That would put new keys into the serialized record, and it would allow an event whose stated percentage contradicts its own position. Computed getters avoid both problems. The type getter already follows this approach: its comment explains that a getter with no backing field is not among the serialized properties, and the same holds for the new ones.

Take a recorded video with position 90 and totalLength 360. At present the event offers only those two numbers, so the caller must subtract and divide. With the new properties, remainingLength is 270 and completedPercent is 25. If livestream is true with the same two numbers, both properties are null, and they are also null when totalLength is null or 0.

A position outside the video needs a decision too. A player may well report a position slightly past the stated length, for example 365 against 360, and plain subtraction would give a remaining length of -5 and a percentage above 100. I clamp position to the range from zero to the length before using it, so this case gives 0 remaining and 100 percent. A negative position counts as the start, which gives the full length remaining and 0 percent. The position property itself keeps the value it was given.

The percentage is a whole number rounded down. With position 359 and length 360 it is 99, so 100 appears only when playback has really reached the end. Rounding to nearest would report 100 for that event, although remainingLength still says 1. The multiplication is done in Long, because an Int product overflows once position exceeds roughly 21 million, which is possible if an application reports milliseconds. After the division the result lies between 0 and 100, so converting it back to Int is safe.

Both calculations assume that position and totalLength use the same unit. That is probably how the fields are meant, but no conversion takes place, so the documentation of remainingLength states that its result is in the unit the two values share. The percentage does not depend on which unit that is, as long as both values use it.

toString, equals and hashCode need no new code, because the new values follow entirely from livestream, position and totalLength, which they cover already. Comparing or printing the results as well would only repeat information. Some comments do need correcting, however. They speak of every property, or of all 23 properties, and that stops being accurate once the class has computed properties beside its constructor ones. I narrow the wording to constructor properties, and I say why the computed ones are left out, so that nobody later adds them for completeness.

A test should pin the ordinary case of 90 out of 360, then the null results for a livestream, for a missing length and for a length of zero or below. It should also cover a position past the end, a negative position, 359 out of 360 for the rounding, and a position of 30,000,000 in a length of 60,000,000, which must give 50. One further check should encode an event and confirm that neither new name appears as a key. The constructor is internal, so these tests have to live in the same module. I also still have to check that VideoEvent declares no member with either new name, though a clash seems unlikely.

@@ -2,9 +2,11 @@
  * Describes one interrupted-playback video event as a kotlinx.serialization record whose
  * properties are written under the snake_case keys given by SerialName. The internal constructor
  * limits creation to this module. Only livestream, method and position must be supplied; every
- * other property defaults to null. toString, equals and hashCode cover all 23 properties in
- * declaration order, so two events with the same values compare equal and share a hash. The type
- * getter gives the fixed event label required by VideoEvent.
+ * other property defaults to null. toString, equals and hashCode cover all 23 constructor
+ * properties in declaration order, so two events with the same values compare equal and share a
+ * hash. The type getter gives the fixed event label required by VideoEvent. remainingLength and
+ * completedPercent are computed from livestream, position and totalLength on every read, so they
+ * hold no state of their own and are not serialized.
  */
 package com.ixdetix.analytics.capability.eventreporter.events
 
@@ -14,6 +16,9 @@
 
 /**
  * Video Playback Interrupted Event
+ *
+ * For a video of known length that is not a livestream, [remainingLength] and [completedPercent]
+ * tell how far playback got before the interruption.
  *
  * @property adAssetID Ad Asset ID.
  * @property adAssetIDs Ad Asset IDs.
@@ -65,14 +70,17 @@
     @SerialName("total_length") override val totalLength:Int? = null,
     @SerialName("video_player") override val videoPlayer:String? = null
 ): VideoEvent() {
-    // Prints every property in constructor order as name=value, with absent values shown as null,
-    // so two logged events can be compared field by field.
+    // Prints every constructor property in order as name=value, with absent values shown as null,
+    // so two logged events can be compared field by field. The computed remainingLength and
+    // completedPercent are left out, because they follow from the values printed here.
     override fun toString(): String {
         return "VideoPlaybackInterruptedEvent(adAssetID=$adAssetID, adAssetIDs=$adAssetIDs, adEnabled=$adEnabled, adPodId=$adPodId, adPodIds=$adPodIds, adType=$adType, bitrate=$bitrate, contentAssetId=$contentAssetId, contentAssetsIds=$contentAssetsIds, contentPodId=$contentPodId, contentPodIds=$contentPodIds, droppedFrames=$droppedFrames, framerate=$framerate, fullScreen=$fullScreen, livestream=$livestream, method=$method, position=$position, quality=$quality, sessionId=$sessionId, sound=$sound, startupTime=$startupTime, totalLength=$totalLength, videoPlayer=$videoPlayer)"
     }
 
-    // Value equality over all 23 properties, kept in step with hashCode. A property added to one
-    // of these methods must also be added to the other, or equal events could hash differently.
+    // Value equality over all 23 constructor properties, kept in step with hashCode. A property
+    // added to one of these methods must also be added to the other, or equal events could hash
+    // differently. Computed properties need no place in either, because events with equal
+    // constructor properties always compute equal results.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check accepts only this exact type, and the smart cast that
@@ -142,6 +150,36 @@
         return result
     }
 
+    // The length that position can be measured against, or null when there is none. A livestream
+    // has no fixed end, and a zero or negative totalLength cannot serve as a divisor.
+    private val measurableLength: Int? get() {
+        return totalLength?.takeIf { !livestream && it > 0 }
+    }
+
+    /**
+     * Length that was still to be played when the interruption happened, in the unit shared by
+     * [position] and [totalLength].
+     *
+     * A position past the end counts as the end and a negative one as the start. The value is
+     * null for a livestream and when [totalLength] is absent, zero or negative.
+     */
+    val remainingLength: Int? get() {
+        val length = measurableLength ?: return null
+        return length - position.coerceIn(0, length)
+    }
+
+    /**
+     * Share of the video that lies before [position], as a whole percentage from 0 to 100.
+     *
+     * The percentage is rounded down, so 100 means that the end was reached. The value is null
+     * in the same cases as [remainingLength].
+     */
+    val completedPercent: Int? get() {
+        val length = measurableLength ?: return null
+        // Multiplies as Long, because a large position times 100 does not fit in an Int.
+        return (position.coerceIn(0, length) * 100L / length).toInt()
+    }
+
     // The label is a computed getter with no backing field, so it is not among the serialized
     // constructor properties and returns the same text on every call.
     override val type: String get() {
